When an update download is cut off, everything received so far is thrown away and the next attempt starts again at zero. On a weak mobile link a large APK may never finish. A repeated download of the same version should carry on from what it already has, with progress starting at that point, and still end in a file that matches the checksum. Updates without a checksum should keep starting afresh, and so should servers that cannot continue. Unfinished data must never sit under the final APK name, and leftovers from other versions should not pile up.

Today the response body goes straight into the file named after the version code, opened with `apk.outputStream()`, which truncates whatever is there. If the read throws an `IOException`, the catch block deletes the file and emits `Failed`. If the collecting coroutine is cancelled instead, that catch does not apply and a truncated file stays under the final name, yet the next call truncates it anyway. Either way the request is a plain GET and `bytes` begins at zero, so nothing from an earlier attempt is ever used.

HTTP ranges are the natural remedy. I write into a sibling file with a `.part` suffix, ask for the bytes after its current length, and append when the server answers 206. Appending to the APK file itself would need less code, but then a failed attempt would leave an incomplete file under the name that `Ready` hands out. With the separate file the final name only appears through a rename after the digest comparison. The rename can fail, so that case gets its own `Failed` state instead of a `Ready` pointing at nothing.

The risk in resuming is joining bytes from two different uploads. The update may carry a `sha256`, and that settles it: I resume only when it is present, because the digest over the joined file then proves the halves belong together. Without it the offset is zero and an `IOException` deletes the partial, so such updates download in full as they do now. An `If-Range` header with a stored ETag would be the alternative, but it needs extra state on disk and a server that sends validators. The digest lives only in memory, so on a 206 I first feed it the bytes already on disk and then let the existing loop continue.

Server behaviour decides the rest. A server that ignores the range answers 200 with the whole file, so the start must come from the response code and not from the offset I asked for; on 200 the partial is overwritten. A 416 is also plausible: if the process dies after the last byte but before the rename, the partial is complete and there is nothing left to serve. Reporting that as a failure would block every later attempt, so the request is repeated once without a range. Other unsuccessful codes emit the same `Failed` message as before and leave the partial for the next try.

Take an APK of 40,000,000 bytes with a checksum, where the connection drops after 30,000,000. Under the present lines the file is deleted, and the next call emits `Downloading(0, 40000000)` and fetches everything. Under the new lines the next call sends `bytes=30000000-`. On a 206 the content length is 10,000,000, so the start has to be added to it, and the first state is `Downloading(30000000, 40000000)`. If the server answers 200 instead, the start is 0, the total is 40,000,000, and the states match today's.

Keeping partials has a cost: they occupy space after a failure, including one caused by a full disk. I accept that for the version being fetched, but partials of other versions are useless, so they are deleted at the start of each download. That assumes only one version downloads at a time, which is probably so and worth checking. A checksum mismatch deletes the partial as well, otherwise the next attempt would ask to resume from bad bytes. `UpdateViewModel` collects these states, and the only new thing it meets is a first progress value above zero, or the rename failure.

Tests should use a fake server and a temporary directory. They should pin the range header and first state after a broken transfer, the 200 and 416 fallbacks, a mismatch leaving no partial behind, and an update without a checksum sending no range even when a partial exists. In each successful case the final file should equal the served bytes exactly.

@@ -2,6 +2,7 @@
 
 import com.renvonia.guardapp.core.di.UpdateClient
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import javax.inject.Inject
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
-/** Streams an update's APK into the update cache directory and checks its SHA-256. */
+/**
+ * Streams an update's APK into the update cache directory and checks its SHA-256.
+ * An interrupted download of an update with a checksum is resumed by the next one.
+ */
 @Singleton
 class ApkDownloader @Inject constructor(
     private val directory: File,
@@ -22,18 +27,26 @@
     fun download(update: AppUpdate): Flow<DownloadState> = flow {
         directory.mkdirs()
         val apk = File(directory, "guard-${update.versionCode}.apk")
+        val partial = File(directory, "${apk.name}.part")
+        directory.listFiles { file -> file.name.endsWith(".part") && file != partial }?.forEach { it.delete() }
+        // Only a checksum can prove that bytes from separate requests belong together.
+        val resumable = update.sha256 != null
         val digest = MessageDigest.getInstance("SHA-256")
         try {
-            client.newCall(Request.Builder().url(update.apkUrl).build()).execute().use { response ->
+            val offset = if (resumable) partial.length() else 0L
+            request(update, offset).use { response ->
                 if (!response.isSuccessful) {
                     emit(DownloadState.Failed("Download failed: HTTP ${response.code}"))
                     return@flow
                 }
                 val body = response.body!!
-                val total = body.contentLength().takeIf { it > 0 } ?: update.sizeBytes
-                var bytes = 0L
-                emit(DownloadState.Downloading(0, total))
-                apk.outputStream().use { out ->
+                // A server that ignores the range answers 200 and sends the whole file again.
+                val start = if (response.code == 206) offset else 0L
+                if (start > 0) partial.forEachBlock { block, n -> digest.update(block, 0, n) }
+                val total = body.contentLength().takeIf { it > 0 }?.plus(start) ?: update.sizeBytes
+                var bytes = start
+                emit(DownloadState.Downloading(start, total))
+                FileOutputStream(partial, start > 0).use { out ->
                     body.byteStream().use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -48,16 +61,30 @@
                 }
             }
         } catch (e: IOException) {
+            if (!resumable) partial.delete()
             apk.delete()
             emit(DownloadState.Failed("Download failed: ${e.message}"))
             return@flow
         }
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         if (update.sha256 != null && update.sha256 != actual) {
+            partial.delete()
             apk.delete()
             emit(DownloadState.Failed("Checksum mismatch: expected ${update.sha256}, got $actual"))
+        } else if (partial.renameTo(apk)) {
+            emit(DownloadState.Ready(apk, update.versionCode))
         } else {
-            emit(DownloadState.Ready(apk, update.versionCode))
+            emit(DownloadState.Failed("Download failed: could not rename ${partial.name}"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Requests the APK from [offset] on, or all of it if the server has nothing past [offset]. */
+    private fun request(update: AppUpdate, offset: Long): Response {
+        val builder = Request.Builder().url(update.apkUrl)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        val response = client.newCall(builder.build()).execute()
+        if (offset == 0L || response.code != 416) return response
+        response.close()
+        return request(update, 0L)
+    }
 }
